Both public methods in the cipher codec crash on malformed codes instead of failing the way they already do for an empty code. A code too short to hold the field and the tail throws a string index exception. A tail that yields only one or two entries throws when the operation index is read. Such codes should give an empty string from both methods, as an empty code does.

Today decodeCipher only checks that the code is non-empty. It then calls code.substring(1, 9) and code.substring(10), which throw StringIndexOutOfBoundsException for any code shorter than ten characters. After that, the only check on the list from CipherUtil.toCodeList is that it is non-null and not empty, yet the method reads codes.get(0), codes.get(1) and codes.get(2). A tail that yields one or two entries passes that check and then throws IndexOutOfBoundsException. The comment above the method even says so: the code needs at least 13 characters, or the calls below throw. encodeParts has the same weak spot. It takes code.substring(10) with no length check, tests only codes.size() != 0, and then reads codes.get(2) to choose its operation. The channel key cache stores decodeCipher(channelId) as its secret key, so a malformed channel id raises an exception there instead of leaving an empty key.

Both methods already have a failure path that returns an empty string: a null or empty list from toCodeList, an empty reversed slice, or a null BigInteger. A bad length or a short tail belongs in that same path. I want one private helper that reads the tail and returns it only when it can be used. It returns null when the code is shorter than ten characters, which is the minimum both substring calls need. It also returns null when the tail gives fewer than three entries. Both methods then test the helper's result for null. I prefer this to copying two length checks into each method, because the two methods have to agree on what counts as a valid tail. encodeParts relies on decodeCipher picking the same operation from the same list. In decodeCipher the kf substring moves inside the success branch, so it runs only once the length is known to be enough. The method comment changes, since short codes no longer throw.

Valid codes keep their behaviour. When the list has three or more entries, the same values reach the same switch, and the salted string and the hash do not change. The else branches that return an empty string stay as they are. I check the size with < 3 rather than != 3, so a longer list is still accepted, as it is today. I keep TextUtils.isEmpty at the top of both methods, so an empty code still returns early in the same way.

Take "x12345678" with nine characters. Today decodeCipher throws on substring(10). With the helper it returns an empty string, and so does encodeParts. Take "x12345678yae", whose two-character tail probably gives two entries. Today both methods throw on get(2). Afterwards both return an empty string. A code with the tail "aeX" still gives [3, 5, 0] and the AND path, as before.

Tests should cover a nine-character code, a code with a two-character tail, and a valid 13-character code, for both methods. The first two should give an empty string without throwing. The last should give exactly the result the current code gives. A test should also check that encodeParts with a single part on a valid code still returns that part unchanged.

@@ -20,16 +20,14 @@
 
     // Derives a salted MD5 key from the code; its tail chooses the lengths and the operation
     public static String decodeCipher(String code) {
-        // The code needs at least 13 characters, or the substring or get calls below throw.
-        // Indexes 0 and 9 are skipped, 1 to 8 form kf, and the tail from index 10 must yield three
-        // entries.
+        // A code too short to hold kf and a tail, or whose tail from index 10 yields fewer than
+        // three entries, gives an empty string. Indexes 0 and 9 are skipped and 1 to 8 form kf.
         if (TextUtils.isEmpty(code)) return "";
         BigInteger r = new BigInteger("0");
-        String kf = code.substring(1, 9);
-        String kc = code.substring(10);
 
-        List<Integer> codes = CipherUtil.toCodeList(kc);
-        if (codes != null && codes.size() != 0) {
+        List<Integer> codes = readCodes(code);
+        if (codes != null) {
+            String kf = code.substring(1, 9);
 
             // toCodeList keeps the first two values within 3 to 7, so both slices stay inside the
             // eight-character kf. For example, tail aeX gives [3, 5, 0]: v is the first three
@@ -66,13 +64,22 @@
         }
     }
 
+    // Reads the control tail that starts at index 10 of the code. Returns null when the code is
+    // too short for kf and a tail, or when the tail yields fewer than the three entries that both
+    // methods read.
+    private static List<Integer> readCodes(String code) {
+        if (code == null || code.length() < 10) return null;
+        List<Integer> codes = CipherUtil.toCodeList(code.substring(10));
+        if (codes == null || codes.size() < 3) return null;
+        return codes;
+    }
+
     // Folds the parts together with the operation chosen by the code, hashing after each step
     public static String encodeParts(String code, String... ps) {
         String v = "";
         if (TextUtils.isEmpty(code)) return v;
-        String kc = code.substring(10);
-        List<Integer> codes = CipherUtil.toCodeList(kc);
-        if (codes != null && codes.size() != 0) {
+        List<Integer> codes = readCodes(code);
+        if (codes != null) {
             // This index matches the operation that decodeCipher picks from the same tail.
             int n = codes.get(2);
             String origin = decodeCipher(code);
